When the sign-in days arrive with gaps, nothing tells us. A record without a reward or a signed state is drawn like an ordinary unsigned day worth "0", and a null list or null record only crashes later, with no hint of which list or row was at fault. Please make these cases traceable in logcat: say which row and which value is missing, and who supplied a null list, without repeating the same complaint every time a row scrolls back. On request we should also see what each row was bound from. What the user sees, and the exceptions thrown, must stay as they are.

The binding code turns each record into text and an icon, and it is forgiving in a way that hides bad data. A null reward becomes "0", and the signed check is an equals against "2", so a null state simply falls to the unsigned side. A null day, if the getter can return one, is concatenated into "null天". None of these paths leaves a trace, so a wrong-looking row gives no clue whether the record was incomplete or the user really has not signed in.

The harsher cases have the opposite problem: they fail, but in the wrong place. The constructor stores the list as it comes, and a null one only blows up when getItemCount calls size() on it. That call normally comes from the RecyclerView during layout, so the crash trace probably contains framework frames and not the screen that built the adapter. A null record inside the list throws on getDay() in onBindViewHolder, and the trace names the method but not the position.

I want to report these without altering them. Replacing a null list with an empty one would be tempting, but it would turn a crash into a silently blank strip, which is a behaviour change and makes the fault harder to find. So in the constructor I log an error when the list is null and attach a Throwable created there, whose trace includes the caller. The field is still assigned as before and getItemCount still throws. The message carries title, which the adapter already receives and which helps tell one list from another.

For a null record I log the position and the list size just before the existing getDay() call, which then throws the same NullPointerException as today. For incomplete records I check day, integral and signed after the texts are set and before the signed decision. The check takes its value as an Object, so it does not depend on the exact return types of the bean's getters; if one of them returns a primitive, it is boxed and simply never counts as missing.

Binding runs again whenever a row is recycled, so a plain warning there would flood the log while someone scrolls. I keep a set of gaps already reported, keyed by position and field name, and warn only when a key is new. Because the caller can change the list it passed in, I also drop the key once the value is present at that position. If it goes missing again later, it is reported again. The limit I accept is that a different record with the same gap at the same position, with no complete binding in between, is not announced a second time. For finding the fault, the first warning is enough.

Take a list of seven records where position 3 has day 4, a null reward and a null signed state. Today the row shows "4天" and "0", takes the unsigned branch, and logcat stays empty. With the new lines the row looks identical, but two warnings appear: "row 3 of 7 has no integral" and "row 3 of 7 has no signed", each followed by the title. Scrolling away and back adds nothing. A complete record at position 2 with reward 5 and state "2" still shows "+5" and takes the signed branch, with no warning at all.

A signed value that is present but unexpected is different. The condition tells me that only "2" means signed, but not which other values are legitimate, so warning about them would be guessing and might complain about every ordinary unsigned day. Instead I write a debug line with the raw day, integral and signed values of the row. It is guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag through the log.tag system property. The guard also avoids building the string on every bind in normal use. The tag is sixteen characters, within the length limit that older Android versions enforce for isLoggable.

Everything needed comes from the platform: android.util.Log plus HashSet and Set from java.util. The adapter is presumably only touched on the main thread, as is usual for RecyclerView adapters, so the set needs no synchronisation. The additional getter calls should be harmless, since these are probably plain accessors, and the binding code already calls getIntegral() twice for every row that has a reward.

A test should pin down that a null list logs one error at construction and that getItemCount still throws. It should bind the incomplete record twice and expect one warning per missing field, then fill the reward, bind, clear it, bind again and expect a second integral warning. It should also confirm that the displayed texts for complete and incomplete records match today's, and that a null record logs its position before the exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.quasanex.app.huov7.model.SignInResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInTopAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SignInTopAdapter";
+    // Gaps already warned about, as "position/field". Rows are bound again on every recycle, and
+    // without this each scroll would repeat the same warnings.
+    private final Set<String> reportedGaps = new HashSet<>();
     private List<SignInResultBean.SignData> signDataList = new ArrayList<>();
     private String title;
     private Context context;
@@ -36,6 +43,12 @@
         this.signDataList = signDataList;
         this.title = title;
         this.context = context;
+        if (signDataList == null) {
+            // The crash itself comes later, from getItemCount, where the caller is no longer on the
+            // stack. The trace logged here shows who passed the null list.
+            Log.e(TAG, "signDataList is null, getItemCount will throw, title=" + title,
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -49,10 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (signDataList.get(position) == null) {
+            // The next access throws, and its trace would not tell which row was at fault.
+            Log.e(TAG, "row " + position + " of " + signDataList.size() + " is null, title=" + title);
+        }
         // A day value of 3 shows as "3天".
         viewHolder.tvSignDay.setText(signDataList.get(position).getDay() + "天");
         // A reward of 5 shows "+5", and a null reward shows "0" without a plus sign.
         viewHolder.tv_sign_coins.setText(signDataList.get(position).getIntegral() != null ? "+" + signDataList.get(position).getIntegral() : "0");
+        // Missing values are drawn like ordinary ones, so the log is the only place they show up.
+        reportMissing(position, "day", signDataList.get(position).getDay());
+        reportMissing(position, "integral", signDataList.get(position).getIntegral());
+        reportMissing(position, "signed", signDataList.get(position).getSigned());
+        // Off by default, enabled with "setprop log.tag.SignInTopAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + signDataList.size()
+                    + ", day=" + signDataList.get(position).getDay()
+                    + ", integral=" + signDataList.get(position).getIntegral()
+                    + ", signed=" + signDataList.get(position).getSigned()
+                    + ", title=" + title);
+        }
         // Only the exact string "2" counts as signed, and null or any other value falls to the
         // unsigned branch. Both branches set the icon and the colour, so a recycled holder never
         // keeps the previous row's look.
@@ -70,6 +99,22 @@
         return signDataList.size();
     }
 
+    /**
+     * Warns once when a row lacks a value. A value that is present clears the entry, so a gap that
+     * comes back after the caller changed the list is reported again.
+     */
+    private void reportMissing(int position, String field, Object value) {
+        String gap = position + "/" + field;
+        if (value != null) {
+            reportedGaps.remove(gap);
+            return;
+        }
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, "row " + position + " of " + signDataList.size() + " has no " + field
+                    + ", title=" + title);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sign_day)
